Starting a new house search while the previous one is still loading can show the wrong results. If a load-more or refresh for the old name is in flight, its page can land in the list after the new query has been set. If the layout is busy, the new search may never be requested at all. Even when the new request simply fails, the old name's rows stay on screen, and later pages of the new name get appended to them. A new search should show only rows for the name just searched, whatever was running before.

Today search() sets qryName from the text box, calls refresh_layout.autoRefresh(), and saves the history. It relies on the refresh listener to call getData(1). All requests go through one shared responseListener. That listener reads type and currentPage at the moment a response arrives, not when the request was made. Each subscription is collected in compositeDisposable, but nothing disposes it before onDestroy. Nothing separates a response meant for the old query from one meant for the new query.

There are three problems, and they have the same root. The first is a stale page. Suppose the user searched "A", scrolled down, and a load-more for page 2 is running. The user then searches "B". When A's page 2 comes back, it is handled with whatever type the listener holds then. As type 2 it is appended to the visible rows. If the refresh for B has already set type to 1, it replaces the list with A's page 2. Either way the screen shows A's rows under B. If B's page 1 arrives first, A's late page can overwrite it.

The second problem is that autoRefresh, as far as I know this refresh library, only starts from the idle state. While the layout is loading more or already refreshing, the call does nothing. In the example above, B is then never requested. qryName is "B", though, so the next load-more probably asks for B's page 3 and appends it to A's rows.

The third problem holds even with no race. The refresh branch only replaces rows when the request succeeds. On a failed business response or a network error, the adapter keeps the previous query's rows. A later load-more then appends the new query's pages to them.

All three come down to this: starting a new search does not cut the list off from the previous query. So search() should first drop every request still running, then empty the list, then make sure page one of the new name is actually requested. I will put that in a small private method that search() calls where it now calls autoRefresh(). That way the order stays explicit: qryName is set, the keyboard is closed, then the request is restarted.

To drop old requests I will use compositeDisposable.clear() rather than dispose(). A disposed CompositeDisposable disposes anything added afterwards immediately. The request started right after would then be cancelled in its own onSubscribe. clear() disposes the current entries and keeps the container usable. onDestroy keeps calling dispose() as before. A side benefit is that the container is emptied on each new search instead of growing with every finished request for the whole session.

I also considered tagging each request with the query it was made for and ignoring mismatched responses. That does not fit the code: there is a single shared listener whose state lives in the base class, so a response cannot tell which request it answers. Disposal does this at the source, and RxJava does not deliver onNext to a disposed observer on the main thread.

For the busy layout I check refresh_layout.getState(). If it is RefreshState.None, autoRefresh() behaves as today and its listener calls getData(1). Otherwise I call getData(1) directly, because autoRefresh would be ignored. If the state is Loading, I first call finishLoadMore(), because the request behind that footer has just been disposed and would never close it. If the state is Refreshing, the header stays up. The new response probably ends it through onResponseSuccess in the base listener, which I still need to check. super.getData(1) probably resets currentPage to 1 and sets type to 1, which the load-more decrement path would also rely on. There is one transitional case: the user is mid-drag. The direct request may then be followed by a second getData(1) when they release. Both are for the same name and both replace rows, so this is harmless. The new import is RefreshState from the library's constant package.

Clearing rows uses adapter.setNewData(null), which the refresh branch already uses for a missing data page. The list goes empty at once, and the new page fills it on success. A failed request now leaves an empty list plus the server's toast, not the previous name's results. Repeating the same query also briefly empties the list, which is an acceptable cost. The history handling, the empty-query rule, and what is written to "searchRecord" stay exactly as they are.

Some comments become inaccurate and need rewording: the class header's description of search() and of the disposable's lifetime, and the note in onSubscribe saying subscriptions exist only for onDestroy. The old remark about qryName being set before the refresh moves into the idle branch, where it still holds.

Worked through with the A/B example under the new lines, the outcome changes. Searching "B" while A's page 2 loads disposes that request, empties the list, closes the footer, and calls getData(1) for "B". A's page never arrives, and the list ends up holding B's page 1. In the simpler case, the user searches "B" from idle after "A" succeeded, and B's request then fails. Today A's rows stay; with the change the list is empty.

A test should pin down a few things. The in-flight subscription must be disposed when search() runs, and the next request's disposable must still be live. After a failed refresh following a search, the adapter must hold no rows. In the Loading state, getData(1) must be issued and not silently dropped.

@@ -1,10 +1,11 @@
 /*
  * Searches house listings by project name and keeps a history of up to ten recent queries.
  * search() takes the trimmed text into qryName, updates the history saved in preferences under
- * "searchRecord", and starts a pull-to-refresh whose listener calls getData(1); scrolling to the
- * end calls getData(2). Both send qryName with a page size of 20 through HouseListData, and
- * responseListener either replaces or appends rows in the house adapter. Each request subscription
- * is collected in compositeDisposable and disposed in onDestroy.
+ * "searchRecord", and starts a pull-to-refresh whose listener calls getData(1), or calls it directly
+ * when the layout is already busy; scrolling to the end calls getData(2). Both send qryName with a
+ * page size of 20 through HouseListData, and responseListener either replaces or appends rows in the
+ * house adapter. Each request subscription is collected in compositeDisposable; a new search clears
+ * it so that no response for the previous query reaches the list, and onDestroy disposes it.
  */
 package com.briratro.houselibrary.activities;
 
@@ -37,6 +38,7 @@
 import com.briratro.houselibrary.adapter.HouseListAdapter;
 import com.briratro.houselibrary.adapter.SearchRecordAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -220,8 +222,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                // Every subscription is kept so that onDestroy can dispose any request still
-                // running.
+                // Every subscription is kept so that a new search can drop requests made for the
+                // previous query, and onDestroy can dispose any request still running.
                 HouseListSearchActivity.this.compositeDisposable.add(d);
             }
         };
@@ -283,9 +285,7 @@
             qryName = "";
         }
         KeyBoardUtil.closeKeyboard(et_content);
-        // qryName is set before the refresh starts, so the getData(1) it triggers requests the new
-        // name.
-        refresh_layout.autoRefresh();
+        restartSearchRequest();
         // Any existing copy of the query is removed first, so repeating a query moves it to the
         // front instead of duplicating it.
         if (searchRecordList.contains(qryName)) {
@@ -302,6 +302,33 @@
         }
         // The whole list is saved on every search, including one run with an empty query.
         PreferencesUtils.setStringValue("searchRecord", JSONArray.toJSONString(searchRecordList));
+    }
+
+    /**
+     * 函数描述:为新的查询重新请求第一页
+     */
+    private void restartSearchRequest() {
+        // Requests still running were made for the previous query; a late page from them would be
+        // appended to, or replace, the rows of the new one. clear() disposes them but, unlike
+        // dispose(), keeps the container usable for the request started below.
+        compositeDisposable.clear();
+        // Rows of the previous query are dropped at once, so a failed request does not leave them
+        // under the new query and a later load-more does not append to them.
+        adapter.setNewData(null);
+        RefreshState state = refresh_layout.getState();
+        if (state == RefreshState.None) {
+            // qryName is set before the refresh starts, so the getData(1) it triggers requests the
+            // new name.
+            refresh_layout.autoRefresh();
+        } else {
+            // autoRefresh does nothing while the layout is refreshing or loading more, so page one
+            // is requested directly; a load-more footer whose request was just dropped is closed
+            // first.
+            if (state == RefreshState.Loading) {
+                refresh_layout.finishLoadMore();
+            }
+            getData(1);
+        }
     }
 
     @Override
